A single press of the back key currently moves every navigation view that has more than one page back at once, whether or not the user can see it. An app with a navigation view in each of several tabs silently loses pages in the hidden ones, and nested navigation views both step back together. One press should take exactly one navigation view back: one that is on screen, preferring the one holding the focus, then the innermost. If no navigation view on screen can go back, the key event should pass on unconsumed, even if a hidden one could.

Today onKeyDown answers the back key by walking all NavigationView keys in registryByNativeObject and notifying each one whose alivePagesCount is above 1. The only questions asked are whether the key is KEYCODE_BACK and whether the view has a page to go back to. Nothing asks whether the user can see the view or is working in it, so one press becomes as many back navigations as there are views with history.

The doc comment describes this as the rule, so it is deliberate behaviour rather than a slip. It holds up while an app has one navigation view. With several, it changes state the user is not looking at. Take view A with 3 alive pages in a hidden tab and view B with 2 on screen. At present both receive backNavigation and the result is true, so the user later finds A one page further back than they left it. What I want is for B alone to be notified, with the result still true.

The return value suffers from the same gap. If A is hidden with 3 alive pages and B is on screen with 1, the present loop notifies A and returns true. To the user the key appears dead, while A changes out of sight. With only views on screen considered, neither qualifies and the result is false, so the event goes on to whatever handles it next. Callers will notice that difference, so the task states it outright.

Stopping the loop at the first match would be the smallest way to get one notification per press, but registry order says nothing about what is in front of the user, and in the first example it could easily pick A. I therefore filter first and rank afterwards. A candidate needs more than one alive page, as now, and must be on screen. For that I combine isShown, which covers the visibility flags of the view and its ancestors, with getGlobalVisibleRect, which is false when the view is clipped away completely, as happens to a pager page that has been scrolled aside but is still marked visible.

Several candidates can remain, so they need an order. Focus is the best sign of where the user is working, and hasFocus on a view group is also true when a descendant holds it. That means an outer navigation view reports focus whenever a nested one does, and focus alone cannot separate the two. The second criterion is how many NavigationView ancestors a view has, so the innermost wins. With an outer and an inner view of 2 alive pages each, both on screen, the present code notifies both. The new order picks the inner one, whether the focus is inside it or nowhere. If the focus sits in the outer view but outside the inner one, the outer view wins.

Once the inner view is down to 1 alive page it stops being a candidate, and the next press reaches the outer view. That gives the usual unwinding from the inside out without any extra state. I count only navigation views among the ancestors, not every parent, because the raw depth of two views placed side by side depends on incidental layout containers. Two such views without focus tie, and since sortedWith is stable the first in registry order is taken. That is somewhat arbitrary, but it is still one step for one press.

I keep the selection inside BackKeyEventListener and leave its constructor and the notification name alone. The program constructs the handler with just the activity scope, and that keeps working. A missing remote object still counts as consumed, as it does now. The shared registration in create matters more than before, because a second listener would pick the same target and could notify it again, so the comment there should say so. The file header also describes the old broadcast and has to follow.

One thing still has to be checked: how the page stack treats a covered page. If it leaves such a page attached and visible, a nested navigation view on it would pass the on-screen test and rank ahead of the outer view. It probably detaches or hides covered pages, but that deserves a look on a device. A held back key, which can deliver repeated key-down events, is a separate matter that I leave as it is.

Tests should pin down the hidden and visible pair, the hidden view whose visible neighbour has one page, nested views with and without focus, and the fall back to the outer view. Two tied views should produce exactly one notification, and another key should still give false. Any test that uses a bare mocked NavigationView will probably need isShown and getGlobalVisibleRect stubbed to true, since unstubbed mocks would now count as off screen.

@@ -3,11 +3,13 @@
  * properties to those of the base view handler. Each created view is inflated from a layout, given
  * the activity scope, and registered for activity state changes until it is destroyed. The back
  * key listener is created when the registry holds no NavigationView yet. It is removed when the
- * registry holds exactly one. While registered, that listener sends back navigation to every
- * registered navigation view that has more than one alive page.
+ * registry holds exactly one. While registered, that listener sends back navigation to a single
+ * navigation view that is on screen and has more than one alive page. A view holding the focus is
+ * preferred, then the innermost one, then the one that comes first in the registry.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.navigationview
 
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import com.eclipsesource.tabris.android.ActivityScope
@@ -39,7 +41,9 @@
     internal var backKeyEventListener: BackKeyEventListener? = null
 
     override fun create(id: String, properties: V8Object): NavigationView {
-        // the back key listener is shared and registered only for the first navigation view
+        // The back key listener is shared and registered only for the first navigation view. It
+        // chooses one target among all navigation views, so a second listener could notify that
+        // target twice for a single key event.
         if (scope.objectRegistry.registryByNativeObject.keys.filterIsInstance<NavigationView>().isEmpty()) {
             backKeyEventListener = BackKeyEventListener(scope)
                 .apply { scope.events.addKeyDownListener(this) }
@@ -66,21 +70,40 @@
         override val keyDownPriority = Events.KeyDownListener.Priority.NORMAL
 
         /**
-         * Every registered navigation view with more than one alive page is notified, not just the
-         * first. For example, views with 3 and 1 alive pages: only the first is notified and true
-         * is returned. If none qualifies, false lets the key event go on.
+         * At most one navigation view is notified per key event. For example, views with 3 and 2
+         * alive pages of which only the second is on screen: the second is notified and true is
+         * returned. If no view on screen has more than one alive page, false lets the key event
+         * go on.
          */
         override fun onKeyDown(keyEvent: KeyEvent): Boolean {
-            var consumed = false
-            if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
-                scope.objectRegistry.registryByNativeObject.keys.filterIsInstance<NavigationView>().forEach {
-                    if (it.alivePagesCount > 1) {
-                        consumed = true
-                        scope.remoteObject(it)?.notify("backNavigation")
-                    }
-                }
+            if (keyEvent.keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
             }
-            return consumed
+            val target = findBackNavigationTarget() ?: return false
+            scope.remoteObject(target)?.notify("backNavigation")
+            return true
         }
+
+        /**
+         * Views holding the focus come first. An outer view has the focus whenever a view nested in
+         * it has, so the nesting level decides next. The sort is stable, which leaves views that
+         * are equal in both respects in registry order.
+         */
+        private fun findBackNavigationTarget(): NavigationView? =
+            scope.objectRegistry.registryByNativeObject.keys
+                .filterIsInstance<NavigationView>()
+                .filter { it.alivePagesCount > 1 && isOnScreen(it) }
+                .sortedWith(
+                    compareByDescending<NavigationView> { it.hasFocus() }
+                        .thenByDescending { nestingLevel(it) }
+                )
+                .firstOrNull()
+
+        // A view can be marked visible and still be scrolled or clipped out of sight.
+        private fun isOnScreen(view: NavigationView): Boolean =
+            view.isShown && view.getGlobalVisibleRect(Rect())
+
+        private fun nestingLevel(view: NavigationView): Int =
+            generateSequence(view.parent) { it.parent }.count { it is NavigationView }
     }
 }
